The greyscale unsharp mask sharpens every difference between a pixel and its blurred surroundings, however small. On camera video, at the intensity of 2 most sketch filters use, sensor noise and compression grain in flat areas such as skin, sky or walls are doubled along with the real edges, and this shows as crawling speckle. The filter should also accept a threshold: differences below it are left alone and larger ones are sharpened as today. It should be settable at construction and while running, and existing callers must see exactly the current output.

Today the fragment shader turns each texel to grey with the luminance weights in W, blurs the grey over a 3x3 neighbourhood weighted 4, 2 and 1 and divided by 16, and outputs g + (g - blurred) * u_Intensity. The difference g - blurred is scaled whatever its size. A genuine outline might differ from its neighbourhood by 0.1 or more, while the frame-to-frame flicker of a camera sensor in a flat region is typically a few hundredths. Both are multiplied by the same factor, so anything that sharpens outlines well also sharpens grain.

This matters here because the filter sits at the front of many sketch-style chains, and most of them build it with an intensity of 2, so residual noise reaches the later stages at three times its size (g plus twice the difference). The established remedy for unsharp masking is a threshold: a difference whose magnitude is below it counts as noise and adds nothing, and one at or above it is sharpened in full.

I am adding a float threshold field, stored in the same way as intensity, with a matching setter, setThreshold, and a new three-argument constructor. The existing two-argument constructor delegates to the new one with 0f, so every call site that builds the filter with a blur size and an intensity keeps its current behaviour without change. The threshold reaches the shader as a new uniform, u_Threshold. Its location is fetched in initShaderHandles after the other three, and its value is sent in passShaderValues next to the intensity, so a changed threshold shows on the next frame drawn, as a changed intensity already does. The header comment says the class looks up three uniforms and sends the intensity and the sample spacing, and the class comment describes only intensity and blurSize, so both are corrected.

In the shader, the difference goes into d = g - blurred, and d is multiplied by step(u_Threshold, abs(d)). step returns 0 when its second argument is below the edge and 1 otherwise. With a threshold of 0, abs(d) is never below it, so the factor is always 1 and the output is g + d * u_Intensity, the same expression as today. That is the core compatibility argument, and it avoids a branch in the shader. A negative threshold behaves like 0 for the same reason, so the setter needs no clamping, and it keeps the plain store-only style of setIntensity.

I considered a soft threshold, that is shrinking d towards zero by the threshold, sign(d) * max(abs(d) - t, 0). It avoids the jump right at the boundary, but it weakens every edge by the threshold times the intensity, which would change the look of outlines that are clearly above the noise. The hard cut is what people expect from an unsharp mask threshold, leaves strong edges exactly as they are now, and is one line of GLSL. A smoothstep ramp would be the later refinement if banding at the cut shows up in practice.

Two examples with intensity 2. Take g 0.6 and blurred 0.5, the case in the existing comment: d is 0.1. Today the output is 0.8. With a threshold of 0.05 the step is 1 because 0.1 is not below 0.05, so the output is still 0.8. Now take a flat patch with g 0.52 and blurred 0.5: d is 0.02. Today the output is 0.52 + 0.04 = 0.56, so the 0.02 of grain grows to 0.06 away from the blur. With a threshold of 0.05 the step is 0, and the output is 0.52, the plain grey, so the grain passes through at its original size instead of being amplified.

The threshold is in the same 0 to 1 grey units as g and blurred, not in 0 to 255 levels. The field comment says so, so that nobody passes 5 meaning five levels, which would switch sharpening off completely. Under mediump precision a value like 0.03 is represented comfortably. The uniform is read with glGetUniformLocation like the others. If the compiler ever dropped it, the location would be -1 and glUniform1f would ignore it, but u_Threshold is used in main, so that should not happen.

Nothing outside the class has to change. The watercolour filter probably keeps calling setIntensity as before, and the sketch, ink, noir and comics chains construct the filter with two arguments and get the threshold 0 path. Filters that suffer from grain can move to the three-argument constructor or call setThreshold at any time. Because the new values are only read in passShaderValues, setting them before the program exists is fine, exactly as for intensity today.

A test should render a small synthetic frame through the filter twice, once through the two-argument constructor and once with an explicit threshold of 0, and check that both match the plain unsharp formula. It should then check that a flat patch with a low-amplitude ripple comes out unchanged in grey under a threshold above the ripple, while a step edge of 0.1 under a threshold of 0.05 is still overshot to g + 2d. One more case should check that changing the threshold between two draws changes the second frame only.

@@ -1,8 +1,8 @@
 /*
- * Sharpens the frame into a grey image in one shader pass. The constructor and setIntensity only
- * store fields. initShaderHandles looks up the three uniforms once the program exists, and
- * passShaderValues sends the intensity and the sample spacing before each draw. A changed
- * intensity therefore shows on the next frame drawn.
+ * Sharpens the frame into a grey image in one shader pass. The constructors, setIntensity and
+ * setThreshold only store fields. initShaderHandles looks up the four uniforms once the program
+ * exists, and passShaderValues sends the intensity, the threshold and the sample spacing before
+ * each draw. A changed intensity or threshold therefore shows on the next frame drawn.
  */
 package com.callalia.cartoonvideo.filters;
 
@@ -12,10 +12,12 @@
 
 /**
  * Greyscale unsharp mask in one pass: the grey value plus intensity times its difference from a
- * 3x3 blur whose samples lie blurSize texels apart.
+ * 3x3 blur whose samples lie blurSize texels apart. Differences smaller than the threshold are
+ * treated as noise and not sharpened; a threshold of 0 sharpens every difference.
  */
 public class MonoUnsharpMaskFilter extends BasicFilter {
 	private static final String UNIFORM_INTENSITY = "u_Intensity";
+	private static final String UNIFORM_THRESHOLD = "u_Threshold";
 	private static final String UNIFORM_TEXELWIDTH = "u_TexelWidth";
 	private static final String UNIFORM_TEXELHEIGHT = "u_TexelHeight";
 
@@ -25,26 +27,43 @@
 	 */
 	private int blurSize;
 	private float intensity;
+	/**
+	 * Smallest difference between a pixel's grey and its blur, in 0 to 1 grey units, that gets
+	 * sharpened. Smaller differences pass through unchanged. 0 sharpens everything.
+	 */
+	private float threshold;
 	private int intensityHandle;
+	private int thresholdHandle;
 	private int texelWidthHandle;
 	private int texelHeightHandle;
 
 	public MonoUnsharpMaskFilter(int blurSize, float intensity) {
+		this(blurSize, intensity, 0f);
+	}
+
+	public MonoUnsharpMaskFilter(int blurSize, float intensity, float threshold) {
 		this.blurSize = blurSize;
 		this.intensity = intensity;
+		this.threshold = threshold;
 	}
 
 	public void setIntensity(float intensity) {
 		this.intensity = intensity;
 	}
 
+	public void setThreshold(float threshold) {
+		this.threshold = threshold;
+	}
+
 	@Override
 	protected String getFragmentShader() {
 		// The output is g + (g - blurred) * intensity. With g 0.6, blurred 0.5 and intensity 2 it
-		// gives 0.8, and an intensity of 0 gives the plain grey.
+		// gives 0.8, and an intensity of 0 gives the plain grey. A difference below the threshold
+		// is dropped: with g 0.52, blurred 0.5 and threshold 0.05 the output stays 0.52.
 		return "precision mediump float;\n"
 				+ "uniform sampler2D u_Texture0;\n"
 				+ "uniform float u_Intensity;\n"
+				+ "uniform float u_Threshold;\n"
 				+ "uniform float u_TexelWidth;\n"
 				+ "uniform float u_TexelHeight;\n"
 				+ "varying vec2 v_TexCoord;\n"
@@ -59,7 +78,11 @@
 				+ "  float blurred = (4.0 * g\n"
 				+ "   + 2.0 * (grey(vec2(-1.0, 0.0)) + grey(vec2(1.0, 0.0)) + grey(vec2(0.0, -1.0)) + grey(vec2(0.0, 1.0)))\n"
 				+ "   + grey(vec2(-1.0, -1.0)) + grey(vec2(1.0, -1.0)) + grey(vec2(-1.0, 1.0)) + grey(vec2(1.0, 1.0))) / 16.0;\n"
-				+ "  float o = g + (g - blurred) * u_Intensity;\n"
+				+ "  float d = g - blurred;\n"
+				// step() gives 1 when abs(d) >= u_Threshold and 0 below it, so a threshold of 0
+				// keeps every difference and matches the plain unsharp mask
+				+ "  d *= step(u_Threshold, abs(d));\n"
+				+ "  float o = g + d * u_Intensity;\n"
 				+ "  gl_FragColor = vec4(vec3(o), 1.0);\n"
 				+ "}\n";
 	}
@@ -72,12 +95,14 @@
 		intensityHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_INTENSITY);
 		texelWidthHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXELWIDTH);
 		texelHeightHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_TEXELHEIGHT);
+		thresholdHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_THRESHOLD);
 	}
 
 	@Override
 	protected void passShaderValues() {
 		super.passShaderValues();
 		GLES20.glUniform1f(intensityHandle, intensity);
+		GLES20.glUniform1f(thresholdHandle, threshold);
 		// Turns the pixel gap into texture coordinates: a blurSize of 2 on a 640-wide frame gives
 		// 2 / 640 = 0.003125 per step.
 		GLES20.glUniform1f(texelWidthHandle, (float) blurSize / getWidth());
